Collecting the same translation twice stores it twice, so the collection list shows duplicates and the count grows for what is one saved item. The screens also have no way to ask whether the current source text and translation are already collected, and they have no way to uncollect it unless it is the very last insert made in this process. After an app restart, or once another item has been collected, the uncollect button silently does nothing. Each user should keep at most one copy of a collected pair, and it should be possible to check for a pair and remove it by its content.

Today insertCollection simply calls the private insert helper for the collection table and stores the returned row id in the static lastCollectionId. Nothing looks at what is already there, so the same source and translation collected twice becomes two rows with two AUTOINCREMENT ids. Both rows come back from getCollections, both count in getCollectionCount, and the list orders them by id DESC.

Undo is just as narrow. removeCollection() deletes the row whose id equals lastCollectionId and then sets it to -1. That static field is only as good as the last insertCollection in the current process. If the process restarts, the field is -1 again. If the user collects a second item, the field points at that item. Either way there is no route back to an earlier collected pair except deleteCollection, and that one needs the row id. The translate screens probably only hold the source text and the translation, not the id.

I want to make the pair of src and dst the identity of a collection for each user, and build three things on it. The first is a lookup that finds the newest matching row for a user. The second is a public isCollected, which a screen can use to show the collect state. The third is a removeCollection overload that takes the item and the user id and deletes every matching row for that user. insertCollection then uses the lookup. When the pair is already there, it does not insert again and points lastCollectionId at the existing row. The uncollect button right after collecting then removes the item the user sees as collected, whether it was just inserted or already present.

The code itself suggests another route: a UNIQUE constraint on user_id, src and dst in the CREATE TABLE. I rule it out. onCreate only runs when the database file is first created, and onUpgrade is empty at version 1, so existing installs would never get the constraint. A version bump with a migration would touch the stored schema that saved data rests on. A constraint would also make the insert fail and return -1, which would put -1 into lastCollectionId and break undo. A query before the insert works on every existing database unchanged.

Null values need care. The schema allows NULL in src and dst, and ContentValues.put stores whatever getSrc and getDst return, probably plain strings that could be null. A selection of "src = ?" never matches NULL. Android's query and delete also refuse a null element in the selection args. So I build the selection and the arguments together in two small private helpers. A null field becomes "src IS NULL" or "dst IS NULL" with no argument, and a non-null field becomes "src = ?" with its value appended. user_id always comes first. Because the lookup, isCollected and the overload all go through these helpers, they cannot disagree on what counts as the same pair.

The lookup asks for just the id column, with the same user filter, ordered id DESC, using the query overload with a limit of "1". It returns cursor.getLong(0), or -1 when the cursor is empty. The cursor sits in try-with-resources, as in the existing list method. Using -1 as "not found" matches the convention already in place: insert returns -1 on failure, and removeCollection() treats -1 as an id that matches no row.

Existing databases may already hold duplicates, so the overload deletes all matching rows, not only the newest. Otherwise one tap of uncollect would leave a copy behind and isCollected would still answer true. For the same reason the lookup returns the newest row. After a re-collect, lastCollectionId points at the copy that the id DESC order puts first.

I leave lastCollectionId alone in the new overload. If the overload deletes the row it points at, a later removeCollection() would look for an id that no longer exists. AUTOINCREMENT guarantees SQLite never hands that id out again, so the stale value deletes nothing. That is the same outcome removeCollection() documents for a second call. Resetting the field would take an extra query before the delete and gain nothing visible.

Here is an example, user 9 collecting src "水" with dst "[lao] ນ້ຳ" twice on an empty table. Today that gives rows 1 and 2, getCollectionCount(9) returns 2, and getCollections(9) lists the pair twice. A following removeCollection() deletes row 2 and the count becomes 1, so the item still shows as collected. With the new lines the first call inserts row 1. The second call finds row 1, stores 1 in lastCollectionId and inserts nothing. The count is 1, the list has one entry, and removeCollection() deletes row 1, leaving 0.

A second example is an item with dst null for user 7. The selection becomes "user_id = ? AND src = ? AND dst IS NULL" with two arguments, "7" and the source text. isCollected answers true after insertCollection and false after removeCollection with that item and user 7. The same src stored under user 8 is never touched, because user_id is always part of the match.

What callers will notice is this: a repeated insertCollection of the same pair for the same user no longer adds a row, and removeCollection() right after such a repeat removes the existing entry. Everything else keeps its current result. That covers addHistory, the history methods, getCollections ordering, getCollectionCount, deleteCollection and deleteCollections. removeCollection() keeps its signature, so the RecordTranslateActivity and PhotoTranslateActivity calls compile as before, and the new overload only adds a call with two arguments. The header comment currently says that removeCollection depends on the row id kept by the latest insertCollection, and the class Javadoc says nothing about removal. I update both to describe the one-copy rule and removal by content.

A test should pin down several things. Two insertCollection calls with an equal pair give a count of 1, and removeCollection() then gives 0. isCollected is true after the insert and false after the overload removes the pair. A pair with a null dst is found and removed. Another user's identical pair survives the overload. Seeding two duplicate rows through the repository of today is no longer possible, so a test of the cleanup of old duplicates would insert them directly through a writable database.

One more edge is a failed insert. For a new pair, insertCollection still stores insert's result, so a failed insert leaves -1 in lastCollectionId as the comment says. I keep that sentence in the rewritten comment and only add the case of an existing pair before it.

@@ -1,8 +1,10 @@
 /*
  * Stores translation history and collections in two tables of one SQLite database, each row tagged
  * with a user id. init must run before any other call, because every method uses the static helper
- * it creates. Lists filter by user id and sort by id descending. removeCollection depends on the
- * row id kept by the latest insertCollection.
+ * it creates. Lists filter by user id and sort by id descending. Each user keeps at most one
+ * collection per source and translation pair: insertCollection reuses a matching row instead of
+ * adding another. removeCollection() depends on the row id kept by the latest insertCollection,
+ * while removeCollection(item, userId) and isCollected match rows by user id, src and dst.
  */
 package db;
 
@@ -18,7 +20,8 @@
 
 /**
  * The translation history and the collections on the device, in SQLite, kept per user id. Lists
- * come newest first.
+ * come newest first. A collected pair of source and translation is stored once per user and can be
+ * looked up or removed by its content.
  */
 public class AppDataRepository {
     private static final String HISTORY = "history";
@@ -83,6 +86,36 @@
         helper.getWritableDatabase().delete(table, "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
+    /**
+     * Selection matching the user's rows with the same src and dst as item. A null field is matched
+     * with IS NULL, because "= ?" never matches NULL and a null bind argument is not allowed.
+     */
+    private static String matchSelection(CollectItem item) {
+        return "user_id = ? AND " + (item.getSrc() == null ? "src IS NULL" : "src = ?")
+                + " AND " + (item.getDst() == null ? "dst IS NULL" : "dst = ?");
+    }
+
+    /** Arguments for matchSelection, in the same order and leaving out the null fields. */
+    private static String[] matchArgs(CollectItem item, long userId) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userId));
+        if (item.getSrc() != null) {
+            args.add(item.getSrc());
+        }
+        if (item.getDst() != null) {
+            args.add(item.getDst());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /** Row id of the user's newest collection with the same src and dst as item, or -1 if none. */
+    private static long findCollectionId(CollectItem item, long userId) {
+        try (Cursor cursor = helper.getReadableDatabase().query(COLLECTION, new String[]{"id"},
+                matchSelection(item), matchArgs(item, userId), null, null, "id DESC", "1")) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     public static List<CollectItem> getHistoryList(long userId) {
         return list(HISTORY, userId);
     }
@@ -105,10 +138,17 @@
                 new String[]{String.valueOf(userId)});
     }
 
+    /** Whether the user has already collected a pair with the same src and dst as item. */
+    public static boolean isCollected(CollectItem item, long userId) {
+        return findCollectionId(item, userId) != -1;
+    }
+
     public static void insertCollection(CollectItem item, long userId) {
-        // Overwrites the previous id, so only the latest insert can be taken back; a failed insert
-        // stores -1.
-        lastCollectionId = insert(COLLECTION, item, userId);
+        // A pair the user has already collected is not stored again; its existing row id is kept
+        // instead, so removeCollection() takes back that row. Otherwise the new row id overwrites the
+        // previous one, so only the latest insert can be taken back; a failed insert stores -1.
+        long existingId = findCollectionId(item, userId);
+        lastCollectionId = existingId != -1 ? existingId : insert(COLLECTION, item, userId);
     }
 
     /** Takes back the collection added last (the uncollect button right after collecting). */
@@ -117,6 +157,16 @@
         // no row, so a second call deletes nothing.
         helper.getWritableDatabase().delete(COLLECTION, "id = ?", new String[]{String.valueOf(lastCollectionId)});
         lastCollectionId = -1;
+    }
+
+    /**
+     * Uncollects by content: removes every collection of the user with the same src and dst as item,
+     * including duplicates stored before pairs were kept once.
+     */
+    public static void removeCollection(CollectItem item, long userId) {
+        // lastCollectionId may now name a deleted row; AUTOINCREMENT never reuses ids, so a later
+        // removeCollection() then deletes nothing.
+        helper.getWritableDatabase().delete(COLLECTION, matchSelection(item), matchArgs(item, userId));
     }
 
     public static void deleteCollection(int id, long userId) {
